Changing the avatar on the personal-center page leaves loose ends. A successful upload only updates the user object this screen picked up when it opened. The stored user is not saved, so the next visit can show the old avatar. A failed upload or network error gives the user no feedback. Repeated taps can open several pickers. Picking again while an upload is still running sends overlapping requests, so the page and the server can disagree about which avatar won. Choosing the avatar already shown still triggers an upload. The avatar flow should save the result, report failures, and allow one change at a time.

Today the avatar flow runs like this. The page sends `showSelectPicDialog` with the URL it currently displays. The activity fetches the default avatar list and opens `SelectPicDialog`. A type-3 selection calls `uploadAvatar(url, newUrl)`, which PUTs `logo_url` and supplies only an `onResponse`. On success it shows a toast, sets the logo on the `userInfo` field, sends `updateUserAvatar` with the display URL, tracks the event and broadcasts `action_refresh_user_logo`. Nothing else happens. The flow has no failure callback, no in-flight state, and nothing writes the avatar to storage.

The persistence gap matters most. `userInfo` is the user captured from `UserManager.getCurrentUser()` in `onCreate`. Setting its logo does not save anything. `startMyHomePage` builds the route from `GsonUtil.g(UserManager.getCurrentUser())`, so the stored user is what the page sees when it next opens. If `getCurrentUser` hands out a fresh copy, the new avatar is simply lost. If it hands out a cached instance, the change probably survives in memory but never reaches storage. Either way the avatar is the one user edit the page cannot rely on. `commitNickName` already shows how this file persists a single-field change: take the current stored user, set the field, call `UserManager.saveUserInfo`. I follow that pattern in a small private method that sets the logo on the stored user and saves it. It writes a log line in the same style the other two save paths use, so every write of the stored user stays traceable.

Which value gets persisted? The current code sets `userInfo.setLogoUrl(updateParam)`, the value the server receives, not `resultAvatarUrl`, which is only for display. I keep that choice for the stored user as well. The field and the stored user should agree, and the server-side value is what a later user refresh would probably return anyway. The page still gets `resultAvatarUrl` through `updateUserAvatar` exactly as before.

Take a successful upload where `updateParam` is "p1" and the stored logo is "p0". Today the screen field holds "p1", and the stored user keeps "p0" unless it happens to be the same object. Reopening the page through `startMyHomePage` can then show "p0". With the new lines, the stored user's logo becomes "p1" and is saved. The page still receives `LogoUrl` set to the display URL, and the broadcast still goes out.

The second gap is failure handling. The callback passed to `putAsync` overrides only `onResponse`. The list request in `showSelectPicDialog` already shows that `ResultCallback` accepts `onFail(BaseEntity)` and `onNetError(Exception)` overrides that call `super`. I add both to the upload callback, keep the `super` calls, and show a fixed toast that the avatar update failed and should be retried. The default `onFail` in the base callback may already show its own server message. If so, the user could see two toasts. That still has to be checked against the base class, and if it shows a message, the extra toast should go from the `onFail` branch. On failure the page needs no event. It only changes its avatar when `updateUserAvatar` arrives, so it still shows the old image.

The third gap is concurrency. Nothing stops the user from tapping the avatar twice before the default list returns. Each tap starts its own `getAsync`, and each response opens another `SelectPicDialog`. Nothing stops a second pick while a first upload is running either. Suppose the user picks A and then B quickly. Two PUTs go out, and whichever response arrives last decides what the page shows. Whichever request the server processes last decides what it stores, and those two orders need not match. I add two boolean fields to cover this. One marks that the list is loading. The other marks that an upload is in flight. While the list is loading, `showSelectPicDialog` returns silently, because the picker is about to appear anyway. While an upload runs, it shows a short "please wait" toast and opens nothing. `uploadAvatar` checks the upload flag too and refuses a second upload with the same toast. That covers any path that reaches it while a picker opened earlier is still on screen.

Each flag is cleared in every branch of its callback: success, server failure and network error. A flag left set would lock the avatar feature for the rest of the screen's life. I clear it in each branch right after any `super` call, before anything else that branch runs. In `onResponse` that puts it ahead of the toast and the sends, so a later problem in those calls cannot leave the flag stuck. The callbacks probably run on the main thread, because `onResponse` already shows a toast and sends events to the page directly. The flags are also read on the main thread from the event handler and the dialog listener, so plain fields are enough and no synchronisation is needed.

I considered disabling the avatar on the page side instead. That would need a new event that the page does not yet understand, and it would still leave the native picker unguarded. A guard inside the activity works no matter what the page does, and it needs no change to the protocol between page and activity.

There is one more small inefficiency in the dialog listener. Choosing the avatar that is already displayed still uploads it, which costs a request, shows "头像已更新" for a change that did nothing, and rewrites the stored user. `showAvatarPicker` already receives `currentSelectUrl`, and the listener can capture it because it is never reassigned. I compare it with `newUrl`, the display URL that would be sent to the page, using `StringUtils.equalsText`, which the file already uses for strings. The check first requires `newUrl` to be non-empty. That way an empty display URL is never mistaken for "same as current" when the page passes no current URL. Picking the current avatar then simply closes the dialog the way it already does for other types.

While rewriting the list callback I also guard `data.getList()` against a null `data`. A successful response with no body would otherwise throw inside the callback after the loading flag has already been cleared. With a null body the picker now opens with a null list, the same fallback the failure branches already use, so the user can still pick an image.

Nothing changes for callers of `startMyHomePage`. The push handler, the schema activity, the old home-page activity and the notification manager all start the page the same way and get the same route. The event names and payload keys sent to the page stay as they are. So do the endpoints, parameters and request codes. The class comment at the top says user edits go back through UserManager, and I extend it to mention that the avatar is now saved there after a successful upload.

A test should pin down several things. The stored user's logo equals `updateParam` after a successful upload. Neither flag stays set after a server failure or a network error. A second `showSelectPicDialog` while the list is loading issues no request. A `uploadAvatar` call while another is pending issues no PUT and shows the wait toast. A selection whose `newUrl` equals `currentSelectUrl` issues no PUT at all. An empty `updateParam` still returns before any flag is touched.

@@ -4,8 +4,9 @@
  * current user's JSON, cid and cached credit-point update date into the page route. onCreate
  * captures the current user and registers handleEvent, which opens the avatar picker, the nickname
  * editor and the medal, verification, credit and driver screens, and writes user edits back
- * through UserManager. Results go back to the page through sendEvent, such as the new avatar URL
- * after an upload and the flower red-dot state on every onResume.
+ * through UserManager, including the avatar after a successful upload. Results go back to the page
+ * through sendEvent, such as the new avatar URL after an upload and the flower red-dot state on
+ * every onResume.
  */
 package com.belralor.booking.me.activity;
 
@@ -77,6 +78,18 @@
      */
     public V3UserInfoEntity userInfo;
 
+    /**
+     * True while the default avatar list is being fetched, so repeated taps on the avatar do not
+     * open more than one picker.
+     */
+    private boolean avatarListLoading = false;
+
+    /**
+     * True while an avatar upload is in flight. A second pick is refused until it finishes, so the
+     * page and the server cannot end up with different avatars.
+     */
+    private boolean avatarUploading = false;
+
     //页面路由
     public final static String ROUTE_TEMPLATE = "thresh/thresh-page?page=MyPersonalCenterPage&userInfoEntity=%s&userCid=%s&localUpdateTime=%s";
 
@@ -167,25 +180,38 @@
     }
 
     public final void showSelectPicDialog(String currentSelectUrl) {
+        // A tap while the list is still loading opens nothing, because the picker is on its way.
+        if (avatarListLoading) {
+            return;
+        }
+        // A tap while an upload is still running is refused until that upload finishes.
+        if (avatarUploading) {
+            ToastUtil.showLongToast("头像正在上传，请稍候");
+            return;
+        }
+        avatarListLoading = true;
         Map<String, String> params = new TreeMap<>();
         params.put("user_cid", UserManager.getCid());
-        // Fetches the default avatar list. On a server failure or network error the picker still
-        // opens with a null list, so the user can still pick an image.
+        // Fetches the default avatar list. On a server failure, network error or empty body the
+        // picker still opens with a null list, so the user can still pick an image.
         ChannelHelper.getInstance().getAsync("user/profile/logourl/default", params, new NetClient.ResultCallback<LogoUrlData>() {
             @Override
             public void onResponse(LogoUrlData data) {
-                showAvatarPicker(data.getList(), currentSelectUrl);
+                avatarListLoading = false;
+                showAvatarPicker(data == null ? null : data.getList(), currentSelectUrl);
             }
 
             @Override
             public void onFail(BaseEntity baseEntity) {
                 super.onFail(baseEntity);
+                avatarListLoading = false;
                 showAvatarPicker(null, currentSelectUrl);
             }
 
             @Override
             public void onNetError(Exception exception) {
                 super.onNetError(exception);
+                avatarListLoading = false;
                 showAvatarPicker(null, currentSelectUrl);
             }
         });
@@ -255,7 +281,10 @@
                 // 类型 3 时提交选中的头像
                 if (type == 3) {
                     // Only type 3 uploads. url is what the server receives, and newUrl is what the
-                    // page displays afterwards.
+                    // page displays afterwards. Picking the avatar already shown sends nothing.
+                    if (!StringUtils.isEmpty(newUrl) && StringUtils.equalsText(newUrl, currentSelectUrl)) {
+                        return;
+                    }
                     uploadAvatar(url, newUrl);
                 }
             }
@@ -271,15 +300,25 @@
     public final void uploadAvatar(final String updateParam, final String resultAvatarUrl) {
         // An empty value sends no request.
         if (StringUtils.isEmpty(updateParam)) return;
+        // Only one upload runs at a time, so the last avatar shown is the last one stored.
+        if (avatarUploading) {
+            ToastUtil.showLongToast("头像正在上传，请稍候");
+            return;
+        }
+        avatarUploading = true;
         Map<String, String> params = new TreeMap<>();
         params.put("user_cid", UserManager.getCid());
         params.put("logo_url", updateParam);
         ChannelHelper.getInstance().putAsync("user/profile/logo/url", params, new NetClient.ResultCallback<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity data) {
+                avatarUploading = false;
                 ToastUtil.showLongToast("头像已更新");
                 if (userInfo != null)
                     userInfo.setLogoUrl(updateParam);
+                // The stored user gets the same value, so the next opening of the page starts
+                // from the new avatar.
+                persistAvatar(updateParam);
                 Map updateMap = new HashMap<>();
                 updateMap.put("LogoUrl", resultAvatarUrl);
                 sendEvent("updateUserAvatar", updateMap);
@@ -289,7 +328,36 @@
                 // Broadcasts a logo refresh so other screens can reload the avatar.
                 NotifyActions.sendNotifyEvent("action_refresh_user_logo", null);
             }
+
+            @Override
+            public void onFail(BaseEntity baseEntity) {
+                super.onFail(baseEntity);
+                // The page keeps its old avatar, because updateUserAvatar is only sent on success.
+                avatarUploading = false;
+                ToastUtil.showLongToast("头像更新失败，请稍后重试");
+            }
+
+            @Override
+            public void onNetError(Exception exception) {
+                super.onNetError(exception);
+                avatarUploading = false;
+                ToastUtil.showLongToast("头像更新失败，请稍后重试");
+            }
         });
+    }
+
+    /**
+     * Writes the uploaded logo onto the stored user, the same way commitNickName writes the name,
+     * so the stored user's other fields stay as they were.
+     */
+    private void persistAvatar(String logoUrl) {
+        V3UserInfoEntity v3UserInfoEntity = UserManager.getCurrentUser();
+        if (v3UserInfoEntity == null) {
+            return;
+        }
+        v3UserInfoEntity.setLogoUrl(logoUrl);
+        AppLogger.instance.info(tag, "saveUserInfo: class Name = " + this.getClass().getSimpleName() + " commitLogo; userinfo = " + GsonUtil.g(v3UserInfoEntity));
+        UserManager.saveUserInfo(v3UserInfoEntity);
     }
 
     public final void commitNickName(V3UserInfoEntity userInfo) {
